The test for a category's video list claims that favourites list their own videos, but it only checks that the favourites request goes out. A favourites page that stays empty or shows the category's videos would pass. The test should confirm what that page lists.

Today the test gives one string, `videos`, to both the category endpoint and the favourites endpoint. Its comment admits the consequence: only the endpoint that gets hit tells the two modes apart. After the link with type=2 opens, the sole check is that a request reached the favourites endpoint. The activity returned by `Open.link` is dropped, so nothing looks at its list, although the method name promises that favourites list their own.

Adding a row count alone would not be enough. With the shared reply, a favourites page filled from the category endpoint has one row, and so does a correct one. The replies therefore have to differ in size. I keep one video for the category, so the existing count of 1 still holds, and give favourites two. The first of those is the linked video, id 7, so the link still points at something in its list; the second is the same entry with id 8. Deriving it from the first row keeps the two alike in every field but the id.

With the present replies, a page that asks for favourites but binds the category's reply passes, since only the request is examined. With the new ones that page has 1 row where 2 are expected, and it fails. A page that requests favourites and never fills its list has 0 rows and fails too. A correct page has 2 rows.

I also want the same activity type check that the first link gets, so a wrongly routed link fails with a clear cause before the list is looked up. The request check stays, because it separates a missing call from a reply that is not shown. One assumption needs checking: `TestApi.page` probably places its argument inside a JSON array, so two objects joined by a comma should arrive as two entries. I leave the query parameters of the favourites request alone, since these lines do not settle what it should carry.

@@ -142,11 +142,12 @@
 
     @Test
     public void theVideoListOfACategoryStartsAtTheLinkedVideoAndFavouritesListTheirOwn() throws Exception {
-        // The same one-video page answers both the category endpoint and the favourites endpoint,
-        // so only which endpoint is hit tells the two modes apart.
-        String videos = TestApi.ok(TestApi.page("{\"id\":7,\"type\":2,\"title\":\"爆炒\",\"file\":\"https://cdn.example/v.mp4\"}"));
-        api.answer("/api/information/video", videos);
-        api.answer("/api/user/favourite/information/video", videos);
+        // The category has one video and the favourites have two, the linked one among them, so the
+        // number of rows tells which endpoint's reply a list shows.
+        String video = "{\"id\":7,\"type\":2,\"title\":\"爆炒\",\"file\":\"https://cdn.example/v.mp4\"}";
+        String secondFavourite = video.replace("\"id\":7", "\"id\":8");
+        api.answer("/api/information/video", TestApi.ok(TestApi.page(video)));
+        api.answer("/api/user/favourite/information/video", TestApi.ok(TestApi.page(video + "," + secondFavourite)));
         // a permission that the system grants at install (the list asks for it before it plays)
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
@@ -164,9 +165,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Adding type=2 to the same link switches the source to the user's favourite videos.
-        Open.link("huofen://explore/videoDetailList?categoryId=4&id=7&type=2");
-        Open.settle();
+        Activity favourites = Open.link("huofen://explore/videoDetailList?categoryId=4&id=7&type=2");
+        Open.settle();
+        assertTrue(favourites instanceof ExploreVideoActivity);
         assertNotNull("my favourite videos", api.last("/api/user/favourite/information/video"));
+        androidx.recyclerview.widget.RecyclerView favouriteList =
+                favourites.findViewById(com.torsavio.component_explore.R.id.rv_list);
+        assertEquals("the rows are my favourites, not the category's video",
+                2, favouriteList.getAdapter().getItemCount());
     }
 
     @Test
